The tests for the size grid cover tapping 拍照 with the camera permission already held, and refusing the permission when it is asked for. They never check what happens when the user accepts the request. A regression there would leave users stuck after granting access, with nothing opening. Add coverage showing that a granted request still opens the camera with the size that was tapped.

The class has two cases today. The first grants CAMERA on the shadow application before tapping, so 拍照 goes straight to CameraActivity, and it checks that the SIZE extra is the very object from Const.allPicList. The second grants nothing. It taps cell 0, picks 拍照, confirms with 确定, reads the recorded PermissionsRequest, and feeds back PERMISSION_DENIED under that request's code. It then expects the permission_denied_camera toast. The third outcome is a user who answers the same request with a grant. No test covers it, and it is the path most first-time users actually take, because nobody has granted the camera yet.

The new case reuses the denial path up to the point where the request is answered. It taps child 0, clicks 拍照 and then 确定, and checks that CAMERA is the requested permission. It then delivers PERMISSION_GRANTED through onRequestPermissionsResult with the recorded requestCode and requestedPermissions. Before delivering the result it also grants CAMERA on the shadow application. The activity probably checks the permission again before it launches the camera, and a grant recorded only in the results array would not pass that check. A real device sees the same state: by the time the callback runs, the permission is held. After idling, the case reads the next started activity. It expects CameraActivity and assertSame on Const.allPicList.get(0) for the SIZE extra, the same identity check the first test uses with index 3.

I could have changed the first test to go through the request too. That would drop its coverage of the direct path, where the permission is already held. A separate case keeps both paths. I also considered whether to assert that nothing starts before the answer. That needs another static import and depends more on the activity's internals than the header comment supports, so I leave it out. The header comment lists the behaviours the class checks. It gains a clause for the grant, so it stays accurate.

For an example, take the unscrolled grid and child 0, which is allPicList.get(0). Today, after 确定 and a denial, the only observable result is the toast, and a grant is never exercised. With the new case, a grant is expected to give an intent whose component class name equals CameraActivity.class.getName() and whose SIZE extra is the same object as allPicList.get(0). The denial case keeps expecting its toast, unchanged.

One edge case matters. The denial case dismisses the 确定 dialog and answers under the recorded request code. The grant case has to do the same, not invent a code, or the activity would probably ignore the callback. If the grant path ever forgets the tapped size, the extra comes out null or a different entry, and assertSame fails. If it does nothing, getNextStartedActivity returns null and reading the component fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SpecListActivity's grid of photo sizes from Const.allPicList. Tapping a
  * cell opens a dialog whose 拍照 choice starts CameraActivity with that size once the camera
- * permission is held. Without the permission, the choice asks for it, and a denial gives a toast.
+ * permission is held. Without the permission, the choice asks for it, and a denial gives a toast
+ * while a grant opens the camera with the tapped size.
  */
 package rensano.camera.v2;
 
@@ -83,4 +84,27 @@
 
         assertEquals(activity.getString(R.string.permission_denied_camera), TestSupport.lastToast());
     }
+
+    @Test
+    public void cameraGrantAfterRequestOpensTheCameraWithTheTappedSize() {
+        // Same path as the denial case up to the request, but the answer is a grant.
+        list.getChildAt(0).performClick();
+        TestSupport.clickInDialog("拍照");
+        TestSupport.clickInDialog("确定");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission is granted on the shadow as well, as it would be on a device by the time
+        // the result arrives, in case the activity checks it again before starting the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Child 0 of the unscrolled grid is adapter position 0, so the size must survive the
+        // permission round trip as allPicList.get(0).
+        assertSame(Const.allPicList.get(0), camera.getSerializableExtra("SIZE"));
+    }
 }
